A text change that has started animating can only be waited out. The new content is applied once the prev animation ends, and completion is reported after the post one, so code that needs the final state now, for example when a screen is closing or the player has moved on, has no way to get it. Let callers finish a running change at once: the view takes its final look, and listeners get the notifications still due, each once, before the call returns. With nothing running it should do nothing. Changes that nobody finishes early must behave as today.

A change runs as a chain of steps. startPrev either starts the prev animation or, when that phase is skipped, tells the listeners at once and moves on to startPost. When an animator ends, onPrevEnd or onPostEnd posts the next processor step to mParent, and onPrevAnimation or onPostAnimation then passes mValues to the listeners. Nothing in that chain can be hurried from outside. Once setText hands the values to the processor, the caller can only wait for two animators and two trips through the view's queue.

That matters because the content itself is tied to the chain. SIMPLE_CHANGETEXT_LISTENER calls object.setValues only in OnPrevAnimation, so until the prev animator ends and its posted step runs, the object still holds the old content. A caller that must leave the screen, or read the control, in that window gets stale text. The values are already known at that moment and only the animation stands in the way.

The wanted operation is to finish, not to cancel. Cancelling would leave open which content wins and could leave the view halfway through its hide animation. Finishing has one clear meaning: the result is what the change would have reached if left alone, only sooner. So I add finishAnimation on the animator, next to setText, and it delegates to the processor, which knows how far the change has come. When there is no processor, setText has already applied the values directly, so there is nothing to finish.

To know what is still owed, the processor needs a little state. I keep two booleans. changing is true from startPrev until completion is reported, and contentPending is true only until the midpoint. If content is pending, finishing owes both OnPrevAnimation and OnPostAnimation; after the midpoint it owes only the second. Asking the animators whether they are running would not be enough, because a change can also sit between an animator's end and its posted step, when no animator runs but a notification is still due.

The more awkward part is those posted steps. Ending an animator fires its end callback synchronously, and that callback posts onPrevAnimation or onPostAnimation. If I simply ended both animators and told the listeners, the queued steps would arrive later and tell them again, and onPrevAnimation would even start the post phase once more. A step may also already be in the queue when the caller decides to finish. Both kinds have to be dropped.

Checking changing when the step runs looks tempting but is too weak. Suppose the caller finishes one change and calls setText again straight away. By the time the old step runs, changing is true again on behalf of the new change, so the old step would push the new one to its midpoint early. I therefore count early finishes in finishedChanges. unlessFinished captures the count when the step is posted and runs the step only if the count is still the same. finishChange raises the count after ending the animators, so the steps those ends post carry the old number too.

I could instead keep references to the queued runnables and call removeCallbacks on the view, but that means tracking two more objects and hoping mParent is still the view they were posted to, whereas the count needs neither. The steps still go through the same queue at the same point. When nobody finishes early the count never moves, every captured value matches, and the steps run just as the bare method references do today.

The look of the view needs care as well. If the change stops in its prev phase, ending only the prev animator would leave the view in that animator's end state, which is probably hidden. So endAnimations also brings the post animator to its end. AnimatorSet.end does nothing on a set that has not started, so when it is idle I set its target and start it first, as startPostAnimation does, and end it immediately. No frame is drawn in between, since it all happens in one call on the UI thread.

The skip flags have to keep their meaning here. ChangeTextAnimatedEdit calls skipPostAnimation before setText, so its changes never play the post phase. If finishing forced that animator to run, the control would end up looking different from how it looks after an ordinary change. endAnimations therefore leaves an idle post animator alone when the post phase is skipped, yet still ends one that is already running.

Re-entrancy is the other risk, because listeners run arbitrary code. finishChange clears both flags, ends the animators and raises the count before it tells anyone, and it keeps the values in a local variable. A listener that calls setText from there starts a fresh change that is left alone, and the finished change still reports its own values. A listener that finishes from within an ordinary OnPrevAnimation is the mirror case. The midpoint compares the count before and after the listeners and skips startPost if it has moved, otherwise completion would be reported twice.

Since startPrev's skipped branch and onPrevAnimation do the same two things, I route both through one private method, reachMidpoint, so that this check lives in one place. onPostAnimation clears changing only when no content is pending. A setText made during the post phase probably leaves the earlier post animator running, and when that one completes it must not mark the newer change as done. Its notification still goes out as it does now.

Take an animator with both phases and SIMPLE_CHANGETEXT_LISTENER, showing "cat", and call setText with values for "dog". Today, immediately afterwards the object still holds "cat", and "dog" arrives only with the posted step. With the new method called next, contentPending is true, so both animators are ended, finishedChanges goes from 0 to 1, OnPrevAnimation sets "dog" and OnPostAnimation follows, all before the call returns. The steps posted by those ends carry 0, find 1 and do nothing. A second call finds changing false and returns.

Other code may extend AnimationProcessor, so I give endAnimations an empty default body instead of making it abstract, which keeps any such subclass compiling. ChangeTextAnimationRunnable holds a processor and probably calls its public steps, so onPrevAnimation and onPostAnimation stay public with the same signatures. The comment on the default listener places the content change strictly between the two animations, which no longer holds when a change is finished early, so I correct it too.

A test should pin down finishing during the prev phase, during the post phase, and in the gap after an animator has ended but before its step runs, with each listener method called exactly once per change in every case. It should also finish one change and start another at once, then drain the queue and check that the second still reaches its midpoint only after its own prev animation. The skipped post phase and a call with nothing running complete the set, along with an ordinary change checked for the same order of notifications as now.

@@ -42,6 +42,15 @@
      */
     public abstract class AnimationProcessor {
         protected Values mValues;
+        /**
+         * changing covers a whole animated change, contentPending only the part before listeners
+         * are told to apply mValues. finishedChanges counts the changes ended early, so that steps
+         * queued before such an end can be recognised and dropped.
+         */
+        private boolean changing;
+        private boolean contentPending;
+        private int finishedChanges;
+
         public abstract AnimationProcessor build(AnimationObject object, int prevAnimationId, int postAnimationId);
         public abstract boolean inited();
         public abstract void startPrevAnimation();
@@ -52,11 +61,12 @@
          * SIMPLE_CHANGETEXT_LISTENER applies the values before the post phase starts.
          */
         private void startPrev() {
+            this.changing = true;
+            this.contentPending = true;
             if (!isSkipPrevAnimation()) {
                 startPrevAnimation();
             } else {
-                callOnPrevAnimation(getAnimationObject(), mValues);
-                startPost();
+                reachMidpoint();
             }
         }
 
@@ -91,12 +101,68 @@
          * the content, then the post phase begins.
          */
         public void onPrevAnimation() {
+            reachMidpoint();
+        }
+
+        /**
+         * A listener may finish the change while it is being told to apply the content. Completion
+         * has then been reported already, so the post phase must not start.
+         */
+        private void reachMidpoint() {
+            int finished = this.finishedChanges;
+            this.contentPending = false;
             callOnPrevAnimation(getAnimationObject(), mValues);
-            startPost();
+            if (finished == this.finishedChanges) {
+                startPost();
+            }
         }
 
         public void onPostAnimation() {
+            // Pending content belongs to a newer change, which is still under way.
+            if (!this.contentPending) {
+                this.changing = false;
+            }
             callOnPostAnimation(getAnimationObject(), mValues);
+        }
+
+        /**
+         * Brings running animations to their final state. Processors without any have nothing to do.
+         */
+        public void endAnimations() {
+        }
+
+        /**
+         * Ends the change under way and makes the listener calls it still owes. The state is
+         * settled before listeners run, so a setText made by one of them starts a fresh change.
+         */
+        private void finishChange() {
+            if (!this.changing) {
+                return;
+            }
+            boolean applyContent = this.contentPending;
+            Values values = this.mValues;
+            this.changing = false;
+            this.contentPending = false;
+            // Ending the animators posts their steps, so the count moves only afterwards.
+            endAnimations();
+            this.finishedChanges++;
+            if (applyContent) {
+                callOnPrevAnimation(getAnimationObject(), values);
+            }
+            callOnPostAnimation(getAnimationObject(), values);
+        }
+
+        /**
+         * Wraps a step for the view's queue so that it does nothing if a change is finished early
+         * before the step gets its turn.
+         */
+        private Runnable unlessFinished(Runnable step) {
+            final int finished = this.finishedChanges;
+            return () -> {
+                if (finished == this.finishedChanges) {
+                    step.run();
+                }
+            };
         }
     }
 
@@ -153,6 +219,25 @@
             this.postAnimator.setTarget(getAnimationObject().mParent);
             this.postAnimator.start();
         }
+
+        @Override
+        public void endAnimations() {
+            if (this.prevAnimator != null && this.prevAnimator.isStarted()) {
+                this.prevAnimator.end();
+            }
+            if (this.postAnimator == null) {
+                return;
+            }
+            if (!this.postAnimator.isStarted()) {
+                if (isSkipPostAnimation()) {
+                    return;
+                }
+                // end() has no effect on a set that was never started.
+                this.postAnimator.setTarget(getAnimationObject().mParent);
+                this.postAnimator.start();
+            }
+            this.postAnimator.end();
+        }
     }
 
     /**
@@ -169,11 +254,11 @@
         }
 
         public void onPrevEnd() {
-            this.mObject.mParent.post(this.processor::onPrevAnimation);
+            this.mObject.mParent.post(this.processor.unlessFinished(this.processor::onPrevAnimation));
         }
 
         public void onPostEnd() {
-            this.mObject.mParent.post(this.processor::onPostAnimation);
+            this.mObject.mParent.post(this.processor.unlessFinished(this.processor::onPostAnimation));
         }
     }
 
@@ -203,7 +288,8 @@
 
     /**
      * This default listener applies the new Values at the midpoint, between the prev and post
-     * animations, and does nothing on completion.
+     * animations, or after both have ended when the change is finished before its midpoint. It
+     * does nothing on completion.
      */
     public final static IChangeTextAnimatorListener SIMPLE_CHANGETEXT_LISTENER = new IChangeTextAnimatorListener() {
         @Override
@@ -336,4 +422,15 @@
         }
         this.currentProcessor.initObjectChanging(values);
     }
+
+    /**
+     * Finishes a change under way at once: the view takes its final look and listeners get the
+     * calls still due before this returns. Does nothing when no change is running. Call it on the
+     * UI thread.
+     */
+    public void finishAnimation() {
+        if (this.currentProcessor != null) {
+            this.currentProcessor.finishChange();
+        }
+    }
 }
